When the geocoder finds nothing for a coordinate, the map title keeps showing the address of the previous lookup. After the user moves the map to open water or an unmapped area, the title still names the old place, which is misleading. Callers should be able to ask that, on a failed lookup, the title show the raw latitude and longitude of the new point, with the secondary line cleared. Existing callers must keep today's behaviour unless they opt in, so nothing changes for screens that rely on the old texts staying put.

Today `invokeSuspend` calls `reverseGeocode` with the latitude and longitude and only touches the picker state when the result is non-null. Then `hourText` gets the primary address line and `minuteText` gets the formatted location. When the result is null, nothing is written. The header comment states this on purpose: both texts keep their earlier values. That is fine while the lookup for the same point is being retried. It is wrong once the coordinate has changed, because the title then describes a place the map has left. The cause is simply that the null path has no branch at all, so there is no way to say "this point has no address".

The fix I want is opt-in, because the only construction site I know of builds the effect with four arguments (`geocoderWrapper`, `value`, `state`, `null`) and presumably depends on the present behaviour. So I add a `showCoordinatesOnMiss` boolean field and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with `false`. The two constructors differ in arity, so the call that passes `null` for the continuation still resolves to the four-argument one unambiguously and behaves exactly as before.

I considered always clearing both texts on a miss. That changes behaviour for every caller and leaves the title empty, which tells the user less than the coordinates would. Writing coordinates unconditionally has the same compatibility problem. A flag carried on the lambda itself fits how this class already works: it holds everything the lookup needs in final fields, and `create` rebuilds a fresh instance from them for each run. That last point is why `create` must change too. If it did not pass the flag along, the instance that actually runs `invokeSuspend` would always see `false` and the option would silently do nothing. The comment above `create` says it copies three fields, so I update it to four.

In `invokeSuspend` the miss branch becomes an `else if (this.showCoordinatesOnMiss)`. It mirrors the success branch. It takes the picker state, calls `getClass()` first so a null state still fails before either write, puts the formatted coordinates into `hourText`, and clears `minuteText`. Clearing matters: leaving `minuteText` alone would pair fresh coordinates with the stale location line from the previous address. The coordinate text comes from a small private static helper, `formatCoordinates`, which uses `String.format` with `Locale.US` and five decimals. `Locale.US` keeps the decimal separator a dot no matter what the device locale is, so the comma between the two numbers stays unambiguous. Five decimals is about metre precision, which is enough for a title. This needs a `java.util.Locale` import.

Some examples. For latitude 48.8584 and longitude 2.2945 with a null lookup result, the current code leaves `hourText` and `minuteText` at whatever they held. With the flag set, `hourText` becomes "48.85840, 2.29450" and `minuteText` becomes empty. For -33.8568 and 151.2153 the text is "-33.85680, 151.21530", with the minus sign kept from the `%f` formatting. With the flag left at `false`, both cases behave exactly as today.

There are a few edge cases. A successful lookup ignores the flag entirely, so the address path is unchanged. The body still has no suspension point and finishes in one step, so the two writes in the new branch happen together just like the two in the success branch. Because `getClass()` runs before any write in the new branch too, a null picker state still throws `NullPointerException` without a half-updated title.

The header comment currently says without qualification that both texts keep their earlier values on a null result. That is no longer always true, so I reword it to describe the opt-in alternative as well. No other file has to change. Screens that want the new behaviour can switch to the five-argument constructor when they are ready.

A test should pin down four things. With a geocoder that returns null and the flag off, the state texts keep their previous values. With the flag on, `hourText` equals the `Locale.US` formatted pair and `minuteText` is empty, even when the default locale uses a comma decimal separator. With a non-null address, the flag changes nothing. And an instance produced by `create` from one built with the flag still writes coordinates, which guards against the flag being dropped when the coroutine is recreated.

@@ -1,11 +1,15 @@
 /*
  * Looks up one coordinate with the geocoder and copies the result into the picker state: the
  * primary address line goes into hourText and the formatted location into minuteText, which the
- * map title reads. When the lookup returns null, both texts keep their earlier values.
+ * map title reads. When the lookup returns null, both texts keep their earlier values unless
+ * showCoordinatesOnMiss is set; then hourText shows the raw coordinates and minuteText is
+ * cleared, so the title never keeps describing a place the map has moved away from.
  */
 package app.map.ui2;
 
 import android.location.Address;
+
+import java.util.Locale;
 
 import address.AddressFormatter;
 
@@ -30,6 +34,7 @@
     public final GeocoderWrapper geocoderWrapper;
     public final LatLng latLng;
     public final PickerState pickerState;
+    public final boolean showCoordinatesOnMiss;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -46,8 +51,19 @@
             pickerState.hourText.setValue(primaryLine);
             String formatLocation = AddressFormatter.formatLocation(reverseGeocode);
             pickerState.minuteText.setValue(formatLocation);
+        } else if (this.showCoordinatesOnMiss) {
+            PickerState pickerState = this.pickerState;
+            // Same ordering as above: a null state throws before either write is made.
+            pickerState.getClass();
+            pickerState.hourText.setValue(formatCoordinates(latLng));
+            pickerState.minuteText.setValue("");
         }
         return Unit.INSTANCE;
+    }
+
+    private static String formatCoordinates(LatLng latLng) {
+        // Locale.US keeps the decimal separator a dot so the comma between the values stays clear.
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
     }
 
     @Override
@@ -56,18 +72,23 @@
     }
 
     public ReverseGeocodeEffect(GeocoderWrapper geocoderWrapper, LatLng latLng, PickerState pickerState, Continuation<? super ReverseGeocodeEffect> continuation) {
+        this(geocoderWrapper, latLng, pickerState, false, continuation);
+    }
+
+    public ReverseGeocodeEffect(GeocoderWrapper geocoderWrapper, LatLng latLng, PickerState pickerState, boolean showCoordinatesOnMiss, Continuation<? super ReverseGeocodeEffect> continuation) {
         super(2, (Continuation) continuation);
         this.geocoderWrapper = geocoderWrapper;
         this.latLng = latLng;
         this.pickerState = pickerState;
+        this.showCoordinatesOnMiss = showCoordinatesOnMiss;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         LatLng latLng = this.latLng;
         PickerState pickerState = this.pickerState;
-        // create copies the three fields into a new instance for each run, so every invocation
+        // create copies the four fields into a new instance for each run, so every invocation
         // works on its own coroutine object.
-        return (Continuation<Unit>) (Continuation) new ReverseGeocodeEffect(this.geocoderWrapper, latLng, pickerState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReverseGeocodeEffect(this.geocoderWrapper, latLng, pickerState, this.showCoordinatesOnMiss, (Continuation) continuation);
     }
 }
